The events for edits of single property fields, such as title, baths or price, are declared in the middle of IPostAdEventsLogger, with the map click event splitting them in two. The comment saying that lengths and counts are Strings sits on the first of them only, so its reach is unclear. Code that only reports field edits also has to depend on the whole posting contract. Make the field events a contract of their own that can be depended on separately and is documented once. Existing callers and implementers of IPostAdEventsLogger must keep working unchanged.

IPostAdEventsLogger declares the whole analytics contract of the ad posting flow in one flat interface. Among its methods are seventeen whose names start with logAddProperty, one per field or choice that a user fills in: title, description, hidden price, area, purpose, property type, sub-type, contact number, email, baths, features, select location, city, location, price, beds and images. They form a clear group, because every one of them takes adId: String as its first parameter and reports something about one field of the listing.

The file does not treat them as a group, though. Eleven of them come before logOnMapClickEvent and six come after it, and the booking events follow directly. logOnMapClickEvent takes a defaulted UserPackage and a Boolean and has no adId, so it is a different sort of event that happens to sit in the middle. A reader looking for the beds event after finding the baths event has to skip past it.

The comment has a related problem. The sentence about lengths and counts being passed as Strings speaks of "these field events", but as KDoc it belongs to logAddPropertyTitleEvent alone. Someone reading the documentation of logAddPropertyBedsEvent or logAddPropertyImagesEvent gets no hint of the rule, although bedsCount and imagesCount follow it. A rule that covers a group needs a declaration that stands for the group.

I therefore give the field events their own interface, IPropertyFieldEventsLogger, and let IPostAdEventsLogger extend it. The seventeen signatures keep their names, parameter names, parameter types and relative order. The String rule becomes the KDoc of the new interface, where it applies to everything inside. I extend the wording slightly, to say that adId always comes first and that the price is a String as well, since both are plain from the signatures.

Another way would be to fold the seventeen methods into one general function taking a field name and a value. That would shorten the file more, but it fits the signatures badly: logAddPropertySubPropertyTypeEvent takes three values besides adId, logAddPropertyImagesEvent takes an AdInfo, and logAddPropertyHidePriceEvent takes nothing further. It would also swap checked method names for loose strings and force every implementer and caller to change. Simply reordering the methods under a comment would fix the reading order, but code that only reports field edits would still depend on checkout, payment and booking events.

Inheritance is what keeps this compatible. A class that implements IPostAdEventsLogger still has to provide all seventeen methods, and an override of logAddPropertyPriceEvent is just as valid when the declaration comes from a parent interface. Callers holding an IPostAdEventsLogger still resolve the same methods with the same arguments. None of the seventeen has a default parameter value, so no defaults change their place either. The KDoc on IPostAdEventsLogger, which says every method returns Unit, also stays true, because the inherited methods return Unit too.

As an example, take a call to logAddPropertyBathsEvent with adId "42" and bathsCount "3" on a variable of type IPostAdEventsLogger. At present it resolves to the method declared directly in that interface; afterwards it resolves to the same signature inherited from IPropertyFieldEventsLogger, and the implementing class receives "42" and "3" either way. The difference appears for a helper that only reports field edits. Today its parameter has to be an IPostAdEventsLogger, so a hand-written test fake must also implement logCancelBookingEvent and everything else. With the new type, the fake needs only the seventeen field methods.

The header comment at the top needs a small correction. It says callers depend only on this interface, which is no longer the full picture once there are two, so it should mention the separate contract for per-field edits and speak of both interfaces. Its list of covered events stays accurate, because IPostAdEventsLogger still offers the per-field edits through its parent.

I keep both interfaces in the same file and package. The new interface needs AdInfo for logAddPropertyImagesEvent, and it can use the import the file already relies on. I leave logAddBookingUrlEvent, logCancelBookingEvent and logSaveBookingDatesEvent where they are: they also take adId first, but they report booking actions, and logAddBookingUrlEvent takes Booleans, which does not fit the field group. It still has to be checked that no other type in the package is already called IPropertyFieldEventsLogger.

There is no runtime logic here, so the compiler is the main check: the existing implementer and all call sites should build untouched. If a test is wanted, it can pass one IPostAdEventsLogger fake to a function that accepts IPropertyFieldEventsLogger, call logAddPropertyBathsEvent with "42" and "3", and assert that the fake recorded exactly those values. That pins down both the subtype relation and the unchanged argument order.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics logging contract for the ad posting flow, with one method per event:
  * upsell and upgrade screens, ad submission, image upload, map pin, checkout, payment, drafts,
- * booking and per-field edits of a property listing. Callers pass ad, package, source and
- * edit-state values and depend only on this interface, not on how events are recorded. Many
+ * booking and per-field edits of a property listing. The per-field edits have a contract of their
+ * own, which IPostAdEventsLogger extends. Callers pass ad, package, source and edit-state values
+ * and depend only on these interfaces, not on how events are recorded. Many
  * parameters default to null or false so callers can omit them. No shared state or required call
  * order is expressed here.
  */
@@ -19,7 +20,7 @@
 /**
  * Every method returns Unit, so callers get no result or failure signal back from logging.
  */
-interface IPostAdEventsLogger {
+interface IPostAdEventsLogger : IPropertyFieldEventsLogger {
 
     /**
      * upSellList has no default but follows defaulted parameters, so a caller that omits
@@ -229,8 +230,25 @@
     fun logSendFeedbackEvent()
 
     /**
-     * Lengths and counts in these field events are passed as Strings rather than numbers.
-     */
+     * multipleLocations must be named when the defaulted userPackage is omitted.
+     */
+    fun logOnMapClickEvent(userPackage: UserPackage? = null, multipleLocations: Boolean)
+
+    /**
+     * isEnabled is a nullable Boolean without a default, so callers pass null when the state is
+     * unknown.
+     */
+    fun logAddBookingUrlEvent(adId: String, isEnabled: Boolean?, hasBookingUrl: Boolean)
+    fun logCancelBookingEvent(adId: String)
+    fun logSaveBookingDatesEvent(adId: String)
+}
+
+/**
+ * Events for edits of single property fields. Every method takes adId first, and lengths, counts
+ * and the price are passed as Strings rather than numbers.
+ */
+interface IPropertyFieldEventsLogger {
+
     fun logAddPropertyTitleEvent(adId: String, titleLength: String)
     fun logAddPropertyDescriptionEvent(adId: String, descriptionLength: String)
     fun logAddPropertyHidePriceEvent(adId: String)
@@ -249,10 +267,6 @@
     fun logAddPropertyEmailEvent(adId: String, emailCount: String)
     fun logAddPropertyBathsEvent(adId: String, bathsCount: String)
     fun logAddPropertyFeaturesAddedEvent(adId: String, features: String, featureCount: String)
-    /**
-     * multipleLocations must be named when the defaulted userPackage is omitted.
-     */
-    fun logOnMapClickEvent(userPackage: UserPackage? = null, multipleLocations: Boolean)
 
     fun logAddPropertySelectLocationEvent(adId: String)
     fun logAddPropertyCitySelectedEvent(adId: String, cityId: String)
@@ -260,11 +274,4 @@
     fun logAddPropertyPriceEvent(adId: String, price: String)
     fun logAddPropertyBedsEvent(adId: String, bedsCount: String)
     fun logAddPropertyImagesEvent(adId: String, imagesCount: String, adInfo: AdInfo)
-    /**
-     * isEnabled is a nullable Boolean without a default, so callers pass null when the state is
-     * unknown.
-     */
-    fun logAddBookingUrlEvent(adId: String, isEnabled: Boolean?, hasBookingUrl: Boolean)
-    fun logCancelBookingEvent(adId: String)
-    fun logSaveBookingDatesEvent(adId: String)
 }
